The online-sales detail table always shows its whole tree. createRows turns every item and all of its descendants into rows, so a screen cannot open with only the top-level figures, or keep one branch closed while another is open. With deep data the summary rows are pushed apart by their details.

Let callers of createRows decide, per item and nesting level, whether the rows beneath that item appear. The item's own row must always stay, and the remaining rows must keep their present order. Callers that state no preference must get the full table, as today.

createRows walks the top-level items and hands each one to addRowsForItem at level 0. That function appends a row for the item and then loops over item.children, calling itself with level + 1. Nothing stands between the appended row and the loop, so every descendant becomes a row. The only inputs are the items and the widgetType, and neither lets a caller say that a branch should stay closed.

A caller could work around this by trimming the tree before passing it in. That means copying OnlineSalesDetailItemUI items with shortened children, which mixes display state into the data and repeats the traversal that already lives here. Filtering the returned list is worse: it holds CellContentInfo lambdas, and a caller cannot easily tell from those which item or level a row came from. The decision belongs at the point of recursion, where both the item and its level are known.

I considered a plain maximum depth, since level is already passed along. It would cover a summary view, but it could not keep one top-level item open and its neighbour closed. A function that receives the item and its level covers both needs: a depth limit is just a comparison on level, and a per-branch choice looks at the item. So createRows gets a third parameter, isExpanded, of type (OnlineSalesDetailItemUI, Int) -> Boolean. It defaults to a lambda that always returns true, and it comes last, so calls that pass items and optionally widgetType still compile and still get every row.

Take an item A with children B and C, where B has a child D. Today createRows(listOf(a)) gives A(0), B(1), D(2), C(1), and no argument changes that. With the new parameter left at its default, the result is the same four rows. With isExpanded = { _, level -> level < 1 }, A is expanded at level 0, so B and C are added. B is asked about at level 1 and gets false, so D is left out, and the result is A(0), B(1), C(1). If the function always returns false, only A(0) remains.

The check comes after the row is added, so a collapsed item never hides itself. Collapsing also covers the whole subtree: once an item answers false, its descendants are never visited, and isExpanded is not called for them, even if it would have returned true. For an item without children the answer has no effect, because the loop has nothing to add either way. I do not add a special case for leaves; the function is simply asked once for each row that is added, and the documentation says that for an item without children the result has no effect.

Timing needs a clear statement. The cells are lambdas that build their content later, but the set of rows is fixed while createRows runs, so isExpanded is called then and not when a cell is drawn. A screen that keeps its expanded items in state has to call createRows again when that state changes. If a caller remembers the rows, it probably needs the expansion state among its keys. I put this in the KDoc of createRows, because it is the easiest mistake to make with the new parameter.

Leaving rows out also moves the rows below them up. Each cell builds its content from the row and column indices it is given, so a row that follows a collapsed branch probably receives a smaller row index than in the full table. That fits what is on screen, but UI tests that find cells by row position should expect it. With the default, no row is left out and so no position moves. The header comment says that the function recurses into the children without any condition, so it has to mention the collapsed case too.

A test should pin down the row counts for the A, B, C, D tree: four by default, three with the level < 1 rule and one when everything is collapsed. It should also record the calls to isExpanded and check that D is never asked about while B is collapsed. A last case with two top-level items, only one of them expanded, would show that the choice really is made per branch.

@@ -2,7 +2,8 @@
  * Flattens a tree of online-sales detail items into table rows, depth-first, so each parent row
  * comes before all of its descendants. createRows starts the recursion once per top-level item at
  * level 0. addRowsForItem appends one two-cell row (status, value) to a shared list and then
- * recurses into the children with level + 1. Each cell is a lambda that builds its content later
+ * recurses into the children with level + 1, unless the caller wants the item collapsed. In that
+ * case its whole subtree is left out. Each cell is a lambda that builds its content later
  * from the row and column indices it is given.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts4.onlineSales.detail.content.table
@@ -15,16 +16,28 @@
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.dataTable.model.cellContent
 import ru.x5.dalnetra.reporting.presentation.components.ts4.onlineSales.detail.model.OnlineSalesDetailItemUI
 
+/**
+ * Creates the table rows for [items] and their descendants.
+ *
+ * [isExpanded] decides whether the rows beneath an item appear. It receives the item and its
+ * nesting level, which is 0 for the top-level items. If it returns false, the item keeps its own
+ * row, but none of its descendants get one, and [isExpanded] is not called for them. For an item
+ * without children the result has no effect. By default every item is expanded.
+ *
+ * [isExpanded] is called while the rows are being created, not when a cell is drawn, so the rows
+ * have to be created again after the expansion state changes.
+ */
 fun createRows(
     items: List<OnlineSalesDetailItemUI>,
     widgetType: WidgetType = WidgetType.ONLINE_SALES_TSHD,
+    isExpanded: (item: OnlineSalesDetailItemUI, level: Int) -> Boolean = { _, _ -> true },
 ): List<List<CellContentInfo>> {
     // Single accumulator shared by every recursive call, so the output order is the traversal
     // order.
     val rows = mutableListOf<List<CellContentInfo>>()
 
     items.forEach { item ->
-        addRowsForItem(item, rows, widgetType, 0)
+        addRowsForItem(item, rows, widgetType, 0, isExpanded)
     }
 
     return rows
@@ -33,12 +46,16 @@
 /**
  * For an item A whose children are B and C, where B has a child D, the rows come out as A(0),
  * B(1), D(2), C(1).
+ *
+ * If [isExpanded] returns false for B, D is left out and the rows are A(0), B(1), C(1). If it
+ * returns false for A, only A(0) remains.
  */
 private fun addRowsForItem(
     item: OnlineSalesDetailItemUI,
     rows: MutableList<List<CellContentInfo>>,
     widgetType: WidgetType,
     level: Int,
+    isExpanded: (item: OnlineSalesDetailItemUI, level: Int) -> Boolean,
 ) {
     rows.add(listOf(
         cellContent {
@@ -64,8 +81,13 @@
         }
     ))
 
-    // Children follow their parent as rows one nesting level deeper
+    // A collapsed item keeps the row added above, but its whole subtree is skipped
+    if (!isExpanded(item, level)) {
+        return
+    }
+
+    // Children follow their expanded parent as rows one nesting level deeper
     for (child in item.children) {
-        addRowsForItem(child, rows, widgetType, level + 1)
+        addRowsForItem(child, rows, widgetType, level + 1, isExpanded)
     }
 }
